A NewsComment that is already bound to views can only move its like and dislike counts by one, together with the user's own rating. When the same comment is loaded again with newer numbers, the bound object cannot take them, so the screen keeps stale counts unless it is rebound to another object. Let a comment take over the counts (replies included) and the like and dislike flags of a newer load of itself, with bound views following. A different comment must be ignored, the texts stay as they are, and the caller should learn whether anything changed. Existing rating calls keep behaving as now.

NewsComment is built to be bound to views, and its like and dislike state is guarded. getLikeNum and its neighbours only read, and the comment above them sends all writes to the setters. setLiked and setDisliked act only when the flag really flips. They then add or subtract one on the matching count and notify data binding. That is right for a tap on a like button, but it is the only kind of change the object allows for these four values.

The gap appears when the same comment is loaded a second time. Take an object with liked false and likeNum 4, and a newer load with liked false and likeNum 7, because three other people have liked it. Today setLiked(false) does nothing, since the flag already matches, and setLiked(true) gives 5 while claiming a like that the user never made. No sequence of calls reaches 7 with liked false. The screen must either swap in the new object and bind again, or go on showing 4.

Loosening the setters is not the answer. Their guard against repeated calls is what stops the count from drifting, and CommentDetailActivity calls markLiked and markDisliked with both true and false, so these calls must keep their exact effect. Public setters for likeNum and badNum would be worse, because a caller could then change a count and forget the flag that belongs to it. I prefer one operation, refreshFrom, which takes a whole newer NewsComment and copies the state as a unit.

With refreshFrom, the first example ends with likeNum 7 and liked still false, data binding is notified for ids 9 and 8, and the call returns true. As a second example, take an object with disliked false and badNum 2, and a newer load with disliked true and badNum 3. The object takes both values, notifies ids 2 and 1, and returns true. The like ids are not notified if the like state is equal on both sides. Calling refreshFrom again with the same load finds no difference, notifies nothing and returns false.

The method must not mix up comments. Comparing commentId alone may be too weak, because a comment also carries a nullable subReplyId, which probably tells a reply apart from the comment it hangs under. I therefore compare both, and a mismatch in either one returns false before anything is assigned. I choose a quiet refusal over an exception because a caller walking through a freshly loaded list can then offer each entry without checking first. The result means "something here changed", so false covers both a foreign comment and an identical one.

The notifications need some care. setLiked notifies ids 9 and 8 together, and setDisliked notifies ids 2 and 1 together. I keep these pairs intact and move each one into a small private function, so that the setters and refreshFrom cannot disagree about the ids. A pair is sent when either its flag or its count differs. The setters still send the same ids in the same order after the same assignments, so listeners see no difference for an ordinary rating.

replyNum should be refreshed too, because a newer load can carry more replies just as it can carry more likes. The setters use no property id for it, and I do not want to invent a number. BaseObservable offers notifyChange for the case where any property may have changed, so I call that when replyNum differs. The specific pairs are still sent afterwards if they apply, because a callback that filters on one particular id would not react to the general notification. At worst a view is refreshed twice, which is harmless.

Order matters inside the method. I compute the three differences first, then assign all five values, and only then notify. If I notified after each pair, a callback could read the new like count next to the old dislike count. With all assignments done first, every callback sees the complete new state. A callback that calls setLiked with the value it has just read also does no harm, because the existing guard ignores it.

One limit belongs in the documentation: the newer load wins. If the user taps like while a load is under way, and that load was produced before the tap, refreshFrom puts liked back to false. The object has no timestamp for its rating, so it cannot tell which side is more recent, and the caller has to order its requests. I also leave the texts alone. The header comment and the one above the getters both say that writes go only through the setters, so both need to mention the new path.

Tests should pin down the two examples, including the ids a registered callback receives, and the silent second call. They should also check that a different commentId or a different subReplyId leaves every value untouched and returns false. A load that differs only in replyNum should produce the general notification and no pair. Finally, setLiked(true) called twice after a refresh should raise likeNum by one only, which shows that the rating rule continues from the refreshed count.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment with its like and dislike state, so it can be bound to views, passed in a
- * Parcel and compared by value. The counts and flags are private and change only through setLiked
- * and setDisliked, which adjust the matching count and notify data binding. markLiked,
- * markDisliked and notifyChanged forward to the same calls. The Parcel constructor must read
+ * Parcel and compared by value. The like and dislike counts and flags are private. A rating by the
+ * user goes through setLiked and setDisliked, which adjust the matching count and notify data
+ * binding; markLiked and markDisliked forward to them. refreshFrom takes over the counts and flags
+ * of a newer load of the same comment and notifies as well. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them.
  */
 package app.home
@@ -30,7 +31,7 @@
 ) : BaseObservable(), Parcelable {
     /**
      * These give read-only access to the private counts and flags; writes go through the setters
-     * below.
+     * and refreshFrom below.
      */
     fun getLikeNum() = likeNum
 
@@ -49,9 +50,7 @@
         if (this.disliked != disliked) {
             this.disliked = disliked
             badNum += if (this.disliked) 1 else -1
-            // notify data binding of the changed properties
-            notifyPropertyChanged(2)
-            notifyPropertyChanged(1)
+            notifyDislikeChanged()
         }
     }
 
@@ -62,9 +61,7 @@
         if (this.liked != liked) {
             this.liked = liked
             likeNum += if (this.liked) 1 else -1
-            // notify data binding of the changed properties
-            notifyPropertyChanged(9)
-            notifyPropertyChanged(8)
+            notifyLikeChanged()
         }
     }
 
@@ -176,6 +173,42 @@
     fun notifyChanged(fieldId: Int) = notifyPropertyChanged(fieldId)
 
     /**
+     * Takes over the counts and flags of latest, a newer load of the same comment, so bound views
+     * follow without being bound to another object. The texts stay as they are. The flags of latest
+     * win, even over a rating made here while it was loading. A comment with another commentId or
+     * subReplyId is ignored. Returns true only if a value of this comment changed.
+     */
+    fun refreshFrom(latest: NewsComment): Boolean {
+        if (latest.commentId != commentId || latest.subReplyId != subReplyId) return false
+        val likeChanged = latest.liked != liked || latest.likeNum != likeNum
+        val dislikeChanged = latest.disliked != disliked || latest.badNum != badNum
+        val replyChanged = latest.replyNum != replyNum
+        // assign everything before notifying, so no callback sees a half refreshed comment
+        liked = latest.liked
+        likeNum = latest.likeNum
+        disliked = latest.disliked
+        badNum = latest.badNum
+        replyNum = latest.replyNum
+        // no property id is used for replyNum, so report that any property may have changed
+        if (replyChanged) notifyChange()
+        if (likeChanged) notifyLikeChanged()
+        if (dislikeChanged) notifyDislikeChanged()
+        return likeChanged || dislikeChanged || replyChanged
+    }
+
+    // notify data binding of liked and likeNum
+    private fun notifyLikeChanged() {
+        notifyPropertyChanged(9)
+        notifyPropertyChanged(8)
+    }
+
+    // notify data binding of disliked and badNum
+    private fun notifyDislikeChanged() {
+        notifyPropertyChanged(2)
+        notifyPropertyChanged(1)
+    }
+
+    /**
      * Naming the companion CREATOR makes it the static CREATOR field that Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<NewsComment> {
